There is no way to choose where a geofence sits except to let the app read the device's last known location. If location permission is denied, or no fix is available, a new zone is saved at fixed default coordinates somewhere in the ocean. The denial dialog even tells the user to enter an address in a field that does not exist. Editing a zone can never move it either. Users should be able to set the zone's location by long-pressing the map and see a marker where the zone will be saved. A picked point must survive reconnects and be the one saved.

Right now the zone's coordinates come from only three places. The constructor sets latitude to -8.783195 and longitude to -124.508523. fillFields copies the stored coordinates when a "GeoFence" extra is present. On top of that, onConnected overwrites both with the fused provider's last location for a new zone. The save listener writes whatever latitude and longitude hold at that moment. Nothing the user does on the map feeds into those two fields. The my-location button only geocodes the current fix and explicitly leaves latitude and longitude alone.

That leaves real gaps. A user who denies the location permission gets the dialog from onRequestPermissionsResult. Its text says "You could put your desired location into FullAddress". The form has no such field, so that user can only save a zone at the default coordinates. A user whose last location is null sees a toast and ends up in the same place. Someone editing an existing zone cannot move it at all, because the edit path keeps the stored coordinates no matter what. The map itself is shown but purely decorative: it has no marker for the zone and no way to pick a point.

The natural fit is a long-press on the map. GoogleMap.setOnMapLongClickListener needs no permission, so it works for exactly the users who are stuck today. A long-press will not get in the way of the normal pan and zoom gestures. A single tap would be easier to trigger by accident while scrolling the map. I also considered making the my-location button set the coordinates. It still depends on the permission and the fused provider, so it does not help the denied case, and its comment says it deliberately leaves the saved position alone. I keep that behaviour.

The listener is registered in onMapReady, right after googleMap is stored and before the permission check. That way it is installed whether the permission branch or the request branch runs. It writes point.latitude and point.longitude into the two fields and sets a new boolean, locationPicked. It then moves the marker and shows a short toast with the chosen coordinates formatted to five decimals. The file already imports Locale, so String.format(Locale.US, ...) keeps the decimal point stable whatever the device locale is.

For the marker I add one field, zoneMarker, and a small private method, placeZoneMarker. The method puts the marker at the current latitude and longitude. It calls googleMap.addMarker with MarkerOptions the first time and setPosition afterwards. It returns early while googleMap is still null, because onConnected can run from onStart before the map has been delivered. This needs the Marker and MarkerOptions imports from the same maps model package that LatLng and CameraPosition come from.

onMapReady also calls placeZoneMarker once, after the listener is installed. Because fillFields runs before getMapAsync in onCreate, an edited zone's marker appears at its stored coordinates straight away. A new zone shows where it would be saved at that moment, which honestly reveals the default point until a location arrives or is picked. onRequestPermissionsResult calls onMapReady(googleMap) again after a grant. The listener is simply re-set, and placeZoneMarker moves the existing marker rather than adding a second one.

The trickier part is onConnected, because it runs on every connect. onStart connects, and onMapReady connects again once permission is granted. For a new zone it currently replaces latitude and longitude with the last location each time. A user could pick a point, switch apps briefly, come back, and silently lose the pick on the next onStart. So the new-zone branch now runs only when isNewZone is true and locationPicked is false. Once a point is picked, onConnected falls through to the other branch, which only centres the camera.

That other branch currently centres on geoFence.getLatitude() and geoFence.getLongitude(). That would be wrong for a picked point, and it would throw on a new zone, where geoFence is null. I change it to centre on latitude and longitude. For an edited zone that has not been picked these are exactly the stored values that fillFields copied, so the behaviour there is unchanged. For a picked point, new or edited, the camera returns to the pick. When the last-location branch does set the coordinates, it now also calls placeZoneMarker so the marker follows the fix.

A worked example: a new zone, permission denied, and the user long-presses at roughly 40.0, -75.0. Today there is no listener, nothing changes, and the save listener passes -8.783195 and -124.508523 to createGeofence. With the change, latitude and longitude become 40.0 and -75.0. The toast reads "Zone location set to 40.00000, -75.00000", and the same values reach createGeofence.

A second example: a new zone with permission, where the last location is 51.5, -0.12. The user long-presses at 51.51, -0.10 and the activity then goes through onStop and onStart. Today the reconnect would run onConnected again and reset the fields to 51.5, -0.12. With the change, locationPicked keeps the new-zone branch from running. The camera centres on 51.51, -0.10, and that is what gets saved.

For editing, updateGeofence already receives latitude and longitude, so a long-press in edit mode moves the stored zone with no change to the save listener. A zone edited without a long-press still saves its stored coordinates, exactly as today. Several long-presses in a row simply leave the last one in force, with one marker following them.

The dialog text must change too, since it points at a field that does not exist and would now be plainly misleading. I replace the FullAddress sentence with an instruction to long-press the map at the desired location and keep the rest of the message. The comments that describe where the coordinates come from also need fixing. That means the file header, the comment on longitude, the constructor's comment about defaults being kept, and the two comments in onConnected. Otherwise they would claim onConnected always takes the last location for a new zone.

Some things stay as they are. The pick is held only in fields, like latitude and longitude already are, so recreating the activity drops it just as it drops any location fix today. I do not add state saving, because that is a separate concern. GeocodeTask and its empty onPostExecute are left alone. Labelling the marker with an address would mean telling the button's lookups apart from the zone's lookups, and that is not needed to pick a location.

A test should pin down several things. A long-press sets both fields, and a following onConnected for a new zone neither resets them nor reads the last location. The edit path centres on the stored point when nothing is picked. Repeated onMapReady calls leave exactly one marker. The values passed to createGeofence or updateGeofence equal the pressed point.

@@ -6,8 +6,9 @@
  * the my-location layer and connects the client, or asks for fine location permission (request
  * code 233). When the grant arrives, onRequestPermissionsResult repeats onMapReady. onConnected
  * centres the camera; for a new zone it also takes the last known location into latitude and
- * longitude. The save listener turns the form and those coordinates into a create or an update,
- * then opens the geofence list.
+ * longitude, unless the user has long-pressed the map. A long-press sets them to the pressed point
+ * and moves the zone marker, with or without the location permission. The save listener turns the
+ * form and those coordinates into a create or an update, then opens the geofence list.
  */
 package com.albeto;
 
@@ -53,6 +54,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import device.Device;
 
@@ -99,6 +102,10 @@
     /* Google Map */
     MapFragment mapFragment;
     GoogleMap googleMap;
+    /**
+     * Marks the point that will be saved as the zone's location; moved by placeZoneMarker.
+     */
+    Marker zoneMarker;
     GoogleApiClient apiClient;
     Location lastLocation;
     /**
@@ -111,7 +118,8 @@
     /**
      * Start from the constructor's fixed values. fillFields replaces them with the stored zone's
      * coordinates when editing; onConnected replaces them with the last known location for a new
-     * zone. Whatever they hold at save time is written to the database.
+     * zone. A long-press on the map replaces them with the pressed point, after which onConnected
+     * no longer overwrites them. Whatever they hold at save time is written to the database.
      */
     double longitude;
 
@@ -150,6 +158,11 @@
      * onConnected; fillFields decides it from the intent.
      */
     boolean isNewZone, locationRequested;
+    /**
+     * Set once the user long-presses the map; from then on onConnected leaves latitude and
+     * longitude alone, so a reconnect cannot replace the chosen point.
+     */
+    boolean locationPicked;
     Activity activity;
     /**
      * Focus change listener; does nothing.
@@ -284,12 +297,13 @@
 
     /**
      * Defaults in place before onCreate: channel "d", both flags 0, no trigger text, 0 miles, unit
-     * "default", and fixed coordinates. The coordinates are kept if no location is ever obtained.
-     * A zone counts as new until fillFields finds a "GeoFence" extra.
+     * "default", and fixed coordinates. The coordinates are kept if no location is ever obtained
+     * or picked on the map. A zone counts as new until fillFields finds a "GeoFence" extra.
      */
     public GeofenceCreationActivity() {
         activity = this;
         locationRequested = false;
+        locationPicked = false;
 
         channelName = "d";
         openFlag = 0;
@@ -390,9 +404,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
 
-        // A new zone is centred on the device's last known location; an edited zone is centred on
-        // its stored coordinates.
-        if(isNewZone == true) {
+        // A new zone without a picked point is centred on the device's last known location; an
+        // edited zone, or one whose location was picked on the map, is centred on latitude and
+        // longitude as they stand.
+        if(isNewZone == true && !locationPicked) {
 
             // Only the location permission may read the last location.
             lastLocation = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -404,6 +419,7 @@
 
                 latitude = lastLocation.getLatitude();
                 longitude = lastLocation.getLongitude();
+                placeZoneMarker();
                 LatLng mylocation = new LatLng(latitude, longitude);
 
                 // Zoom 14 is used both here and in the edit branch below.
@@ -423,8 +439,9 @@
                 Toast.makeText(this, "No Last Location available, Please check your location service.", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // An edited geofence is shown at its stored latitude and longitude.
-            LatLng mylocation = new LatLng(geoFence.getLatitude(), geoFence.getLongitude());
+            // An edited geofence is shown at its stored latitude and longitude, which fillFields
+            // copied into the fields, unless a point has since been picked on the map.
+            LatLng mylocation = new LatLng(latitude, longitude);
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(mylocation)
@@ -446,6 +463,27 @@
         // Stored so onConnected can animate the camera; the client may connect from onStart before
         // this runs, so the map is checked for null there.
         googleMap = map;
+
+        // Long-pressing the map picks the zone's location. This does not need the location
+        // permission, so a user who denies it can still place the zone.
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                latitude = point.latitude;
+                longitude = point.longitude;
+                locationPicked = true;
+                placeZoneMarker();
+
+                Toast.makeText(context,
+                        String.format(Locale.US, "Zone location set to %.5f, %.5f", latitude, longitude),
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Shows where the zone would be saved right now: the stored point when editing, the
+        // default coordinates for a new zone until a location is found or picked.
+        placeZoneMarker();
+
         int hasLocationPermission = androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
 
         if(hasLocationPermission == PackageManager.PERMISSION_GRANTED) {
@@ -495,6 +533,24 @@
             ActivityCompat.requestPermissions(GeofenceCreationActivity.this, permissions,
                     233 );
 
+        }
+    }
+
+    /**
+     * Puts the zone marker at the current latitude and longitude, moving it if it already exists.
+     * Does nothing until the map is ready.
+     */
+    private void placeZoneMarker() {
+        if (googleMap == null)
+            return;
+
+        LatLng position = new LatLng(latitude, longitude);
+        if (zoneMarker == null) {
+            zoneMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .title("Zone location"));
+        } else {
+            zoneMarker.setPosition(position);
         }
     }
 
@@ -684,7 +740,7 @@
 
                 alertDialogBuilder.setTitle("Location Request denied");
                 alertDialogBuilder.setMessage("Without Location permission, we can not locate you. " +
-                        "You could put your desired location into FullAddress. And the zone would be assigned that location. ");
+                        "You could long-press the map at your desired location. And the zone would be assigned that location. ");
                 // "Request Again" repeats the same request, which leads back into this method;
                 // "OK" just closes the dialog, and the map stays without the location layer.
                 alertDialogBuilder.setNegativeButton("Request Again", new DialogInterface.OnClickListener() {
